When a mask image cannot be loaded, the oil mask code fails badly. An undecodable resource ends in a bare NullPointerException that does not say which image was at fault, and a failed ARGB_8888 copy is returned as null. A failed initOilMaskBitmap call also leaves the shared state damaged: either an already recycled single mask or a half-filled mask group.

Both load failures should raise an IllegalStateException that identifies the resource. A failed initialisation, including one that runs out of memory, should leave the previously loaded masks intact and usable. Successful loads and unknown style codes should behave as they do now.

The trouble starts in decodeBmpARGB. It calls BitmapFactory.decodeResource and immediately calls copy on the result. The platform reports an image it cannot decode by returning null, not by throwing, so the first sign of a bad resource is a NullPointerException on the copy line. Nothing in that exception says which drawable was being read, and since one Splash initialisation reads eleven of them, the stack trace leaves a real question open.

The second silent failure is in the same few lines. Bitmap.copy may also return null when it cannot produce the copy. Today that null is simply returned, after the decoded original has been recycled. The caller stores it as if it were a mask, and the failure appears later, at whatever line first touches the bitmap. That is further from the cause than the first case, so it is harder to diagnose.

The more damaging part is what initOilMaskBitmap does around those calls. Every single-mask branch recycles OilMask_mask first and only then decodes the replacement. If decoding throws, the assignment never happens, and the static field still refers to a bitmap whose pixels are gone. The field is not null, so a null check would not catch it either. Any code that catches the exception and carries on is left holding a mask that cannot be drawn.

The group branches have a similar weakness in another form. They put a fresh empty array into OilMask_maskGroup and then fill it in place. A failure part way through leaves that array published, with real bitmaps at the front and nulls behind them. The comment on the Splash branch promises that a random index always hits a loaded entry, and after a partial load that promise is broken.

Take a concrete decode failure: the id is 0x7f020005 and decodeResource returns null. Under the present lines, pic is null and pic.copy raises a NullPointerException with no mention of the id. Under the new lines, the check right after decoding raises an IllegalStateException reading "Cannot decode image resource 0x7f020005". The hexadecimal form is the one used for ids in the generated R class, so it can be looked up directly.

Now take a Splash load in which oilmask_posa4 fails. Today the static array has length 11, entries 0 to 3 are filled, entries 4 to 10 are null, and whatever group was there before is no longer reachable through the field. With the new lines, the array is local while it is being filled. The four bitmaps already decoded are recycled, the exception passes through, and OilMask_maskGroup still refers to the group it held before the call, or to null if there was none.

The cure for the state problem is ordering: load everything first, then change the shared field. For the single mask this means decoding into a local variable, recycling the old bitmap only once that has succeeded, and then assigning. All six single-mask branches have the same four lines, so I put the order in one small private method, replaceMask, instead of correcting it six times. The next style added then gets the safe order without anyone having to remember it.

I considered keeping the present order and setting OilMask_mask to null after recycling it. That would avoid the stale recycled bitmap, but it would still throw away a working mask because its successor failed to load. The field's own comment says the painters read it without a null check, so null would only swap one later crash for another. Keeping the old mask is the better outcome, and it costs no extra code.

That choice has a price: the old and the new single mask exist at the same time for a moment, where today the old one is released first. The overlap lasts only for one decode and copy, and decodeBmpARGB already holds two bitmaps at once while copying. These are brush textures and probably small, so I accept the slightly higher peak in exchange for never destroying the current mask too early.

For groups, a second private method, decodeMaskGroup, takes the resource ids and returns a complete array or throws. Its cleanup sits in a finally block keyed on how many masks were loaded, not in a catch for the new exception. Bitmap work can also end in an OutOfMemoryError, which is not an Exception at all, and that is exactly when releasing the partial group matters most. The original error continues unchanged to the caller. The same reasoning puts pic.recycle() in a finally block around the copy.

I use IllegalStateException for both failures in decodeBmpARGB. It is unchecked, as the present NullPointerException is, so no signature changes and existing callers still compile. Resources.NotFoundException looks tempting, but it would be misleading for a resource that exists and merely cannot be decoded or copied. I also avoid looking up the resource's name for the message, because that lookup itself throws when the id is invalid and would hide the error I want to report. The method is public and may be used for images other than masks, so the wording says image resource and not mask.

There are things I deliberately leave alone. An unknown style code still loads nothing and leaves both fields untouched. Somebody may probably rely on that, and it is not a loading failure. A group that is successfully replaced is still dropped without an explicit recycle, as it is now. The resources chosen for each style and their order in the arrays also stay the same, with eleven ids for Splash and three for Sketches03, so the random index comment remains true.

Two comments have to move with the code. The one on OilMask_mask says the previous mask is recycled before it is replaced, and the one at the top of initOilMaskBitmap says the same for the single-mask styles; both become misleading under the new order. The Javadoc on decodeBmpARGB gains the exception it can throw, and the initialiser's description states that a failed load keeps the earlier masks, because a caller who wants to recover needs to know that.

Tests should pin down the state as well as the message. With a good single mask loaded, make the next decode return null and check that the exception contains the hexadecimal id and that the earlier mask is still held and not recycled. Then fail the fifth Splash resource and check that the previous group is still in place and that the first four new bitmaps are recycled. A null result from copy deserves its own case, which should also check that the decoded original is released. Finally, a successful switch between two single-mask styles should still recycle the old mask exactly once.

@@ -26,7 +26,8 @@
 public class PocoOilMask {
 	/**
 	 * Single mask shared by the one-mask styles. initOilMaskBitmap recycles the previous mask
-	 * before replacing it, and the painters read this field without a null check.
+	 * only after its replacement has loaded, so a failed load never leaves a recycled bitmap here.
+	 * The painters read this field without a null check.
 	 */
 	private static Bitmap OilMask_mask;
 	/**
@@ -63,6 +64,8 @@
 	 * @param id
 	 *            要读取图片的id
 	 * @return 读出的Bitmap
+	 * @throws IllegalStateException
+	 *             图片无法解码或无法复制时抛出，信息中包含资源id
 	 */
 	public static Bitmap decodeBmpARGB(Context txt, int id) {
 
@@ -73,15 +76,29 @@
 		opts.inScaled = false;
 		Bitmap pic = BitmapFactory.decodeResource(txt.getResources(), id, opts);
 		opts.inScaled = true;
-		Bitmap bmp = pic.copy(Bitmap.Config.ARGB_8888, true);
-		pic.recycle();
+		// decodeResource and copy both report failure by returning null, so each result is checked
+		// here, where the resource id is still known.
+		if (pic == null) {
+			throw new IllegalStateException("Cannot decode image resource 0x"
+					+ Integer.toHexString(id));
+		}
+		Bitmap bmp;
+		try {
+			bmp = pic.copy(Bitmap.Config.ARGB_8888, true);
+		} finally {
+			pic.recycle();
+		}
+		if (bmp == null) {
+			throw new IllegalStateException("Cannot copy image resource 0x"
+					+ Integer.toHexString(id) + " to ARGB_8888");
+		}
 		return bmp;
 	}
 	
 	//---------------- 读取mask图片 --------------
 
 	/**
-	 * 按效果初始化mask图片
+	 * 按效果初始化mask图片。图片加载失败时抛出异常，之前已加载的mask保持不变
 	 * 
 	 * @param txt
 	 *            上下文
@@ -89,61 +106,69 @@
 	 *            效果类型
 	 */
 	public static void initOilMaskBitmap(Context txt, int style) {
-		// Single-mask styles recycle the previous mask before replacing it, while the group styles
-		// allocate a fresh array sized for their style. A style code that matches no branch loads
+		// Every style loads its masks completely before the shared field changes, so a load that
+		// throws leaves the earlier masks in place. A style code that matches no branch loads
 		// nothing and leaves both fields unchanged.
 		if (style == Vangogh) {
-			if(OilMask_mask != null){
-				OilMask_mask.recycle();
-			}
-			OilMask_mask = decodeBmpARGB(txt, R.drawable.oilmask_fangao);
+			replaceMask(txt, R.drawable.oilmask_fangao);
 		} else if (style == Crayon) {
-			if(OilMask_mask != null){
-				OilMask_mask.recycle();
-			}
-			OilMask_mask = decodeBmpARGB(txt, R.drawable.oilmask_labi);
+			replaceMask(txt, R.drawable.oilmask_labi);
 		} else if (style == Charcoal) {
-			if(OilMask_mask != null){
-				OilMask_mask.recycle();
-			}
-			OilMask_mask = decodeBmpARGB(txt, R.drawable.oilmask_tantiao);
+			replaceMask(txt, R.drawable.oilmask_tantiao);
 		} else if (style == Splash) {
 			// Eleven resources fill indices 0–10, matching NumberOfOilMask_Splash, so the random
 			// index in OilsMask_Splash always hits a loaded entry.
-			OilMask_maskGroup = new Bitmap[NumberOfOilMask_Splash];
-			OilMask_maskGroup[0] = decodeBmpARGB(txt, R.drawable.oilmask_posa0);
-			OilMask_maskGroup[1] = decodeBmpARGB(txt, R.drawable.oilmask_posa1);
-			OilMask_maskGroup[2] = decodeBmpARGB(txt, R.drawable.oilmask_posa2);
-			OilMask_maskGroup[3] = decodeBmpARGB(txt, R.drawable.oilmask_posa3);
-			OilMask_maskGroup[4] = decodeBmpARGB(txt, R.drawable.oilmask_posa4);
-			OilMask_maskGroup[5] = decodeBmpARGB(txt, R.drawable.oilmask_posa5);
-			OilMask_maskGroup[6] = decodeBmpARGB(txt, R.drawable.oilmask_posa6);
-			OilMask_maskGroup[7] = decodeBmpARGB(txt, R.drawable.oilmask_posa7);
-			OilMask_maskGroup[8] = decodeBmpARGB(txt, R.drawable.oilmask_posa8);
-			OilMask_maskGroup[9] = decodeBmpARGB(txt, R.drawable.oilmask_posa9);
-			OilMask_maskGroup[10] = decodeBmpARGB(txt, R.drawable.oilmask_posa10);
+			OilMask_maskGroup = decodeMaskGroup(txt, new int[] {
+					R.drawable.oilmask_posa0, R.drawable.oilmask_posa1, R.drawable.oilmask_posa2,
+					R.drawable.oilmask_posa3, R.drawable.oilmask_posa4, R.drawable.oilmask_posa5,
+					R.drawable.oilmask_posa6, R.drawable.oilmask_posa7, R.drawable.oilmask_posa8,
+					R.drawable.oilmask_posa9, R.drawable.oilmask_posa10 });
 		} else if (style == Sketches01) {
-			if(OilMask_mask != null){
-				OilMask_mask.recycle();
+			replaceMask(txt, R.drawable.oilmask_sk01);
+		} else if (style == Sketches02) {
+			replaceMask(txt, R.drawable.oilmask_sk02);
+		} else if (style == Sketches03) {
+			OilMask_maskGroup = decodeMaskGroup(txt, new int[] {
+					R.drawable.oilmask_sk3_1, R.drawable.oilmask_sk3_2, R.drawable.oilmask_sk3_3 });
+		} else if (style == Sketches04) {
+			replaceMask(txt, R.drawable.oilmask_sk04);
+		}
+
+	}
+
+	/**
+	 * Loads a new single mask and only then recycles the old one. If decoding throws, the old mask
+	 * stays in place and usable.
+	 */
+	private static void replaceMask(Context txt, int id) {
+		Bitmap loaded = decodeBmpARGB(txt, id);
+		if (OilMask_mask != null) {
+			OilMask_mask.recycle();
+		}
+		OilMask_mask = loaded;
+	}
+
+	/**
+	 * Decodes all masks of a group. The result is always complete: if one resource fails, the
+	 * masks decoded so far are recycled and the failure passes on to the caller.
+	 */
+	private static Bitmap[] decodeMaskGroup(Context txt, int[] ids) {
+		Bitmap[] group = new Bitmap[ids.length];
+		int loaded = 0;
+		try {
+			while (loaded < ids.length) {
+				group[loaded] = decodeBmpARGB(txt, ids[loaded]);
+				loaded++;
 			}
-			OilMask_mask = decodeBmpARGB(txt, R.drawable.oilmask_sk01);
-		} else if (style == Sketches02) {
-			if(OilMask_mask != null){
-				OilMask_mask.recycle();
+		} finally {
+			// A finally block also covers OutOfMemoryError, which is not an Exception.
+			if (loaded < ids.length) {
+				for (int i = 0; i < loaded; i++) {
+					group[i].recycle();
+				}
 			}
-			OilMask_mask = decodeBmpARGB(txt, R.drawable.oilmask_sk02);
-		} else if (style == Sketches03) {
-			OilMask_maskGroup = new Bitmap[NumberOfOilMask_Sketches03];
-			OilMask_maskGroup[0] = decodeBmpARGB(txt, R.drawable.oilmask_sk3_1);
-			OilMask_maskGroup[1] = decodeBmpARGB(txt, R.drawable.oilmask_sk3_2);
-			OilMask_maskGroup[2] = decodeBmpARGB(txt, R.drawable.oilmask_sk3_3);		
-		} else if (style == Sketches04) {
-			if(OilMask_mask != null){
-				OilMask_mask.recycle();
-			}
-			OilMask_mask = decodeBmpARGB(txt, R.drawable.oilmask_sk04);
-		}
-
+		}
+		return group;
 	}
 
 	/**
